Converting a JWS instance or a set of property values into Cx objects fails outright whenever a value holds an embedded instance. The value conversion rejects every embedded CIMInstance with an IllegalArgumentException. That includes indications whose properties carry the instance that changed, properties typed as embedded objects, and method arguments passing an instance. Where the namespace is known, these embedded instances should become Cx instances of that namespace, converted the same way as top-level instances. Where no namespace is known, the current behaviour should stay exactly as it is, so existing callers are unaffected.

Today every value goes through the same path. value() unwraps the CIMValue and rawValue() dispatches on the Java type of the payload. An object path becomes a CxInstance through getInstance(). A Vector becomes a fresh Object[] whose elements are converted recursively. A CIMDateTime becomes its string. Anything that is a CIMObject hits a throw of IllegalArgumentException with the text "CIMInstance/CIMClass can't appear as CIM values: " followed by the value. So an embedded instance is not a recoverable condition at all. It escapes as an unchecked exception and aborts whatever conversion was running.

This matters most in instance(). The program hands incoming indications to it with an explicit namespace before delivering them to the event service. Standard lifecycle indications carry the affected instance as an embedded instance property, for example SourceInstance and PreviousInstance. Take an indication of some class whose SourceInstance holds a CIMInstance of class Foo, converted in namespace "root/cimv2". The class-driven loop reaches SourceInstance, calls value(jwsProp.getValue()), and rawValue throws "CIMInstance/CIMClass can't appear as CIM values: …". The indication is never built. assignments() has the same weakness for an instance whose property holds an embedded object, and so does argument() for a method that takes an instance as a parameter.

The reason rawValue cannot simply convert the embedded instance is that it has no namespace. instance() needs a namespace name to find the class, and a bare CIMInstance does not reliably give me one. An object path carries its own namespace, which is why getInstance() works without help. An embedded instance is just a class name plus properties, and it belongs to whatever namespace the surrounding object lives in. So the information has to come from the caller. The natural carrier is a namespace parameter threaded through the conversion.

I add namespace-aware overloads rather than changing the existing signatures. value(CIMValue) and rawValue(Object) are public and called from several places, for example by the remote instance provider code and the provider converter. Their behaviour, including the IllegalArgumentException for embedded instances, must not change under them. The new value(CIMValue, String) and rawValue(Object, String) do the real work. The old rawValue delegates with a null namespace. The old value keeps its own body, which already ends in the one-argument rawValue and so lands in the same place. A null namespace means "reject embedded instances as before".

Inside the namespaced rawValue I add one branch, placed before the CIMObject check: a CIMInstance with a non-null namespace goes to instance(ci, namespace). The order matters, because CIMInstance is a CIMObject and the existing catch-all would otherwise fire first. An embedded class, or an embedded instance when the namespace is null, still falls through to the unchanged throw with the unchanged message. The Vector branch and the nested-CIMValue branch pass the namespace along, so an array of embedded instances becomes an Object[] of CxInstance. A CIMValue that wraps one is unwrapped, the usage warning is logged as before, and then the instance is converted.

Reusing instance() for the embedded case, instead of writing a second converter, keeps the semantics identical for top-level and nested instances. The class is looked up in the namespace, properties start from cc.getDefaultValues(), and only the class's properties are taken from the JWS object. instance() itself converts its property values with value(jwsProp.getValue(), namespace), so an embedded instance inside an embedded instance also converts. The exceptions instance() declares are NamespaceNotFoundException, CimClassNotFoundException, InstanceNotFoundException and PropertyNotFoundException. rawValue already declares exactly that set, so no throws clause grows. If the embedded instance names a class the namespace does not know, the caller now gets a CimClassNotFoundException, which is far more useful than the old unchecked exception.

Which namespace each entry point uses follows from what it already holds. instance() has its namespace parameter and passes it straight on. assignments() has only the CxClass, so it converts in cc.getNamespace().getName(). That pairing is already how the program gets the namespace name of a class, so I expect it to be reliable. I do not change getCondition(). Key values are scalars or references, never embedded instances, and reference keys already resolve through getInstance(). qualifiers() stays as it is too, because qualifier values cannot be instances.

For argument() I add a four-argument overload that takes the namespace, and the existing three-argument form delegates with null. The lookup logic stays the same: the first case-insensitive name match wins, with a positional fallback and a warning when no name matches. The method handle currently calls the three-argument form. Its behaviour stays the same, and it probably ought to move to the namespaced form once I check that the namespace of the invoked method's class is at hand there. I leave that to a separate step so this change stays inside the conversion helpers.

Embedded instances form a tree: a CIMInstance cannot contain itself as a value except through an object path, and paths go through getInstance(). So the new recursion terminates as the old Vector recursion did. The TRACE2 entry and exit lines in instance() simply nest for embedded instances. That is harmless and even helpful when tracing an indication.

Under the new code the indication example builds. SourceInstance is converted by instance(fooInstance, "root/cimv2") into a CxInstance of Foo, holding Foo's defaults overlaid with the embedded properties. The outer indication then gets that CxInstance in its SourceInstance slot. Conversely, rawValue(fooInstance) with no namespace still throws "CIMInstance/CIMClass can't appear as CIM values: …", and rawValue(fooInstance, null) does the same. A Vector holding two embedded instances converted with "root/cimv2" yields an Object[] of two CxInstances. The same Vector converted without a namespace still throws on its first element.

One behaviour visible to callers changes, and it is the intended one. instance(), assignments() and the new argument overload no longer throw IllegalArgumentException for embedded instances. They return CxInstances, or a checked not-found exception if the class is unknown. Everything reached through the one-argument value() and rawValue() and the three-argument argument() behaves exactly as today. The order and contents of assignments() results are otherwise unchanged, and the property filter still sorts the caller's array as before.

The header comment of the class and the comments on rawValue and instance() describe embedded instances as rejected, or say nothing about them. I update them so they state the namespace rule. Otherwise the next reader would believe conversion still aborts on any CIMObject.

Tests should pin down several things. First, an instance with an embedded-instance property converts through instance() and through assignments(), and the nested value is a CxInstance of the right class. Second, an array of embedded instances converts element by element. Third, an embedded instance whose class is missing from the namespace raises CimClassNotFoundException. Fourth, the one-argument rawValue and value still throw IllegalArgumentException for both an embedded instance and an embedded class. Fifth, an embedded class still throws even when a namespace is given. Finally, argument() with a namespace converts an instance argument found by name and one found by position, while the three-argument form keeps rejecting it.

@@ -2,7 +2,9 @@
  * Converts JWS (javax.wbem) CIM objects into their Cx counterparts: data types, flavor and scope
  * sets, qualifiers, property assignments, values, method arguments and whole instances. Values
  * pass through value() and rawValue(), which unwrap CIMValue and convert recursively, so an object
- * path found inside a value is resolved into a live CxInstance. That resolution goes through
+ * path found inside a value is resolved into a live CxInstance. When the caller supplies a
+ * namespace, an embedded CIMInstance found inside a value is converted into a CxInstance of that
+ * namespace through instance(); without one it is still rejected. Path resolution goes through
  * getInstance(), which joins getClass() and getCondition() to find the namespace, class and key
  * restrictions. The only shared state is the static logger, and the private constructor keeps the
  * class static-only.
@@ -226,8 +228,11 @@
             // The filter is an exact, case-sensitive name match. Example: {"Name","Id"} sorts to
             // {"Id","Name"}, so "Name" is found at index 1 and kept, while "Size" gets a negative
             // insertion point and is skipped.
+            // Values are converted in the class's namespace, so an embedded instance assigned to a
+            // property becomes a CxInstance instead of aborting the whole conversion.
             if (properties == null || Arrays.binarySearch(properties, p.getName()) >= 0)
-                assigns.add(new CxProperty.Assignment(cc.getProperty(p.getName()), value(p.getValue())));
+                assigns.add(new CxProperty.Assignment(cc.getProperty(p.getName()),
+                        value(p.getValue(), cc.getNamespace().getName())));
         }
 
         // Assignments follow the order of the instance's properties, not the order of the
@@ -250,29 +255,66 @@
         return rawValue(v.getValue());
     }
 
+    /**
+     * Converts a JWS value like value(CIMValue), resolving embedded instances in a namespace.
+     *
+     * @param v the JWS value, or null
+     * @param namespace the CIM namespace embedded instances belong to, or null to reject them
+     * @return the Cx form of the value, or null for a null CIMValue
+     */
+    public static Object value(CIMValue v, String namespace)
+    throws CimClassNotFoundException, NamespaceNotFoundException, InstanceNotFoundException, PropertyNotFoundException {
+        if (v == null) {
+            return null;
+        }
+
+        return rawValue(v.getValue(), namespace);
+    }
+
     // -----------------------------------------------------------------------
     // Object --> Object
     // -----------------------------------------------------------------------
     public static Object rawValue(Object value)
     throws NamespaceNotFoundException, CimClassNotFoundException, PropertyNotFoundException, InstanceNotFoundException {
+        // Without a namespace there is nowhere to look up the class of an embedded instance, so
+        // embedded instances are rejected just like embedded classes.
+        return rawValue(value, null);
+    }
+
+    /**
+     * Converts a raw JWS value like rawValue(Object), but resolves embedded instances as
+     * CxInstances of the given namespace.
+     *
+     * @param value the raw JWS value
+     * @param namespace the CIM namespace embedded instances belong to, or null to reject them
+     * @return the Cx form of the value
+     */
+    public static Object rawValue(Object value, String namespace)
+    throws NamespaceNotFoundException, CimClassNotFoundException, PropertyNotFoundException, InstanceNotFoundException {
         // The checks run in order. Paths become CxInstances, vectors become new Object[] with each
-        // element converted, and datetimes become their string form. Embedded classes and
-        // instances are rejected, nested CIMValues are unwrapped, and anything else is returned
-        // unchanged.
+        // element converted in the same namespace, and datetimes become their string form.
+        // Embedded instances become CxInstances when a namespace is given; embedded classes, and
+        // embedded instances without a namespace, are rejected. Nested CIMValues are unwrapped,
+        // and anything else is returned unchanged.
         if (value instanceof CIMObjectPath) {
             return getInstance((CIMObjectPath) value);
         } else if (value instanceof Vector) {
             // toArray gives a fresh array, so the conversions written into it leave the source
-            // Vector untouched; a vector of paths ends up as an array of CxInstance.
+            // Vector untouched; a vector of paths or embedded instances ends up as an array of
+            // CxInstance.
             Object[] values = ((Vector) value).toArray();
 
             for (int i = 0; i < values.length; i++) {
-                values[i] = rawValue(values[i]);
+                values[i] = rawValue(values[i], namespace);
             }
 
             return values;
         } else if (value instanceof CIMDateTime) {
             return ((CIMDateTime) value).toString();
+        } else if (value instanceof CIMInstance && namespace != null) {
+            // Checked before CIMObject, which would otherwise reject it. The embedded instance is
+            // converted exactly like a top-level one, so its own embedded values convert as well.
+            return instance((CIMInstance) value, namespace);
         } else if (value instanceof CIMObject) {
             throw new IllegalArgumentException(
                     "CIMInstance/CIMClass can't appear as CIM values: " + value);
@@ -282,7 +324,7 @@
             logger.warn(new RuntimeException(
                     "Usage warning: FromJws.rawValue() called with a CIMValue: "
                     + value));
-            return rawValue(((CIMValue) value).getValue());
+            return rawValue(((CIMValue) value).getValue(), namespace);
         } else {
             return value;
         }
@@ -292,10 +334,26 @@
     // CIMArgument[] --> Object
     // -----------------------------------------------------------------------
     public static Object argument(String argName, int argIndex, CIMArgument[] inArgs) throws NotFoundException {
+        // Without a namespace, an embedded instance passed as an argument is still rejected.
+        return argument(argName, argIndex, inArgs, null);
+    }
+
+    /**
+     * Looks up a method argument like argument(String, int, CIMArgument[]), converting its value
+     * in the given namespace so that embedded instances passed as arguments become CxInstances.
+     *
+     * @param argName the declared parameter name
+     * @param argIndex the declared parameter position, used when no name matches
+     * @param inArgs the arguments supplied through JWS
+     * @param namespace the CIM namespace embedded instances belong to, or null to reject them
+     * @return the converted argument value, or null if there is none
+     */
+    public static Object argument(String argName, int argIndex, CIMArgument[] inArgs, String namespace)
+    throws NotFoundException {
         // Names are matched case-insensitively, and the first match wins.
         for (int i = 0; i < inArgs.length; i++) {
             if (inArgs[i].getName().equalsIgnoreCase(argName)) {
-                return value(inArgs[i].getValue());
+                return value(inArgs[i].getValue(), namespace);
             }
         }
 
@@ -305,7 +363,7 @@
         if (argIndex < inArgs.length) {
             logger.getLogger().warn("No argument named " + argName + " found; selecting positional argument "
                     + inArgs[argIndex].getName() + " instead.");
-            return value(inArgs[argIndex].getValue());
+            return value(inArgs[argIndex].getValue(), namespace);
         }
 
         return null;
@@ -394,6 +452,9 @@
      *
      * @param cimInstance a JWS CIMInstance
      * @param namespace the CIM namespace for the instance
+     * Property values are converted in <code>namespace</code>, so embedded instances held by
+     * the properties, such as the source instance of an indication, become CxInstances too.
+     *
      * @return a CxInstance based on the CIMProperties of <code>cimInstance</code>
      */
 
@@ -426,8 +487,10 @@
                 CIMProperty jwsProp = cimInstance.getProperty(prop.getName());
                 // Driving the loop from the class ignores properties the instance carries that the
                 // class lacks. Class properties absent from the instance keep their class default.
+                // Values are converted in this instance's namespace, which is also the namespace
+                // of any embedded instance they carry.
                 if (jwsProp != null)
-                    prop.set(values, value(jwsProp.getValue()));
+                    prop.set(values, value(jwsProp.getValue(), namespace));
             }
 
             // The filled slot array becomes the new instance's state.
